The freeze spell only ever reaches the single square next to the player on the side they face. There is no way to let it reach further, for example for a stronger version of the spell or for tuning a level. The one-step limit is written into the same hand-copied test in every per-enemy check, so any change would mean editing thirteen copies in step. I want the reach along the facing line to be a setting on the spell. The default must keep today's behaviour exactly, and every enemy type must honour the setting in the same way.

Today freezeUpdate picks the enemy fields for GameTestRenderer.level and hands each one to a check method for its type. There are thirteen such methods, from checkEnemyUDS to checkEnemySCORPION, and each repeats the same two-stage test. The first stage requires the absolute x gap plus the absolute y gap, player minus enemy, to equal exactly 1. The second stage is a four-clause condition that pairs the sign of one gap with a kierunek value: positive x needs 4, negative x needs 2, positive y needs 1, negative y needs 3. On a match the method sets e.freeze to true.

The reach of the spell is the literal `== 1` in that first stage, and it appears thirteen times. Nothing else in the class shapes where the spell lands, and manaCost is the only field. A caller that wants a longer reach has nothing to set, and a maintainer who wants it has to change thirteen identical conditions and hope none is missed. That duplication is the real obstacle, and the option is what it blocks.

I plan to add a public int field next to manaCost, named range and defaulting to 1, that gives how many grid steps along the faced line the spell reaches. The caller already holds the spell as a static Freeze instance in GameTestRenderer and reads freeze.manaCost before calling freeze.freezeUpdate(), so it can set the reach the same way on that instance. I am not changing manaCost or its meaning. A longer reach costs the same unless the caller decides otherwise.

The test itself moves into one private helper that takes the x gap and the y gap and returns whether the enemy is in reach. Each check method keeps its signature and its own typed parameter, because the enemy classes probably share no common supertype. That is why the code already has one method per type. Each method now computes the two gaps from its own e.EnemyXpos and e.EnemyYpos, passes them to the helper, and sets e.freeze when the helper says yes. Every method therefore uses the same test without copying it.

The helper takes its gaps as doubles. I don't want the helper to depend on whether the positions and XWorld/YWorld are ints or floats. The subtraction still happens at the call site in whatever type the fields have, exactly as now, and the result then widens to double. For the whole-number positions that the comments in this class already assume, that widening is exact.

I need to decide what "within range" means. One option is suggested by the existing first stage: keep the Manhattan sum but accept anything from 1 to range, and keep the four sign clauses. With range 2 that would freeze a diagonal neighbour such as (4,4) from (5,5), because the sum is 2 and the x gap is positive, so kierunek 4 matches. The same enemy would also match under kierunek 1. That makes a lopsided diamond rather than "in front of the player", and it would contradict the DINO comment, which uses the mirror diagonal, (5,5) seen from (4,4), as the example of an enemy that never freezes. So I use a straight line. The gap on the faced axis must lie between 1 and range with the sign kierunek asks for, and the gap on the other axis must be zero. Concretely, for kierunek 4 the y gap is 0 and the x gap is from 1 to range. For 2 it is the mirror image. Kierunek 1 and 3 work the same on the y axis.

This has to reproduce today's behaviour at range 1. The old test with whole numbers passes only when one gap is zero and the other is ±1, with the sign matching kierunek. The new test at range 1 asks for one gap at zero and the other in [1,1] or [-1,-1] with the same sign pairing, which is the same set. For example, take the player at (5,5), the enemy at (4,5) and kierunek 4. Today the sum is 1+0 and the x gap is positive, so it freezes. With the new lines the y gap is 0 and the x gap of 1 lies in [1,1], so it freezes again. The enemy at (4,4) fails both ways, and so does an enemy on the player's own square, where both gaps are 0. A kierunek outside 1 to 4 still matches nothing.

The new behaviour shows when range grows. Take the player at (5,5), the enemy at (3,5), kierunek 4. Today the sum is 2 and the spell does nothing. With range left at 1 it still does nothing, because the x gap of 2 exceeds the reach. With range 2 the y gap is 0 and the x gap of 2 lies in [1,2], so the enemy freezes. The BULGOT comment's example, an enemy at (0,5) seen from (5,5), now freezes under kierunek 4 exactly when range is 5 or more.

Values below 1 need a rule. A range of 0 or less would make the interval empty and silently turn the spell into a mana sink that freezes nothing. I treat anything below 1 as 1 by taking Math.max(1, range) in the helper. The spell then never does less than it does today, and I document that on the field.

There is one edge I am deliberately not handling. This class knows nothing about the map, so a longer reach passes over whatever lies between the player and the enemy. Adding line-of-sight would mean consulting level data from elsewhere, which is a separate decision. With the default of 1 the question does not arise. Several enemies on the faced line can all freeze in one pass, just as several enemies on the same neighbouring square could before, since each check still runs independently and writes only its own flag.

The comments need care, because several describe the old sum. The file header and class comment should say the reach comes from range and that the result now also depends on that field. The UDS comment loses its clause-by-clause explanation, which now belongs on the helper. The SKELETONII, JIN, BULGOT and DINO comments state distances like "0+1 = 1" or rest on the fixed one-step limit, so I reword them in terms of the gaps and the reach. The inline comment in checkEnemySKELETONII about "only the last clause" no longer sits next to any clause, so it goes. The comments on smallANT, SPIDER, SPIDERSMALL, ZOMBIE, DRAGON, ZARD and SCORPION stay true as written, and freezeUpdate itself is untouched. So are its level branches, its log line and the order of the calls.

A test should pin down equivalence at the default. Over a small grid of offsets around the player and all kierunek values from 0 to 5, the set of frozen enemies at range 1 should match the old rule. It should also check that range 2 freezes (3,5) from (5,5) under kierunek 4 but not under 2, and not the diagonal (4,4). Range 0 and negative values should behave like 1, and an enemy on the player's square should never freeze at any range.

@@ -1,9 +1,10 @@
 /*
- * Freezes enemies that stand one grid step from the player on the side picked by
- * GameTestRenderer.kierunek. freezeUpdate reads the shared static GameTestRenderer.level and
- * selects that level's fixed list of enemy fields. It passes each enemy to the check method for
- * its type. Every check method runs the same test against GameTestRenderer.XWorld, YWorld and
- * kierunek, and on a match sets that enemy's freeze flag to true. Nothing here clears a flag or
+ * Freezes enemies that stand in a straight line from the player, up to range grid steps away
+ * (one step by default), on the side picked by GameTestRenderer.kierunek. freezeUpdate reads the
+ * shared static GameTestRenderer.level and selects that level's fixed list of enemy fields. It
+ * passes each enemy to the check method for its type. Every check method hands its gaps to one
+ * shared test against GameTestRenderer.XWorld, YWorld and kierunek, and on a match sets that
+ * enemy's freeze flag to true. Nothing here clears a flag or
  * spends mana. The fields for the active level must hold objects, because each check reads their
  * positions without a null test.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Holds no per-enemy state: positions and flags live on the enemy objects and on
- * GameTestRenderer's statics, so the result of a pass depends only on that shared state at the
- * time of the call.
+ * GameTestRenderer's statics, so the result of a pass depends only on that shared state and on
+ * range at the time of the call.
  */
 public class Freeze
 {
@@ -38,6 +39,12 @@
      * it.
      */
     public int manaCost=85;
+
+    /**
+     * How many grid steps in a straight line, on the side kierunek points to, the spell reaches.
+     * The default of 1 freezes only the neighbouring square; a value below 1 is treated as 1.
+     */
+    public int range=1;
 
 
     /**
@@ -237,64 +244,60 @@
 
 
     /**
-     * Freezes e when it is exactly one step away and kierunek matches its side. The first test
-     * adds the absolute x and y gaps (Manhattan distance). With the player at (5,5): e at (4,5)
-     * gives 1+0 = 1 and passes; e at (4,4) gives 2 and fails; e on the player's own square gives 0
-     * and fails.
+     * Shared test behind every check method. dx and dy are the gaps taken as player minus enemy.
+     * The enemy must stand on the same row or column as the player, between 1 and range steps
+     * away, on the side kierunek points to: x gap positive needs 4, x gap negative needs 2, y gap
+     * positive needs 1, y gap negative needs 3. A range below 1 counts as 1. With range 1 and
+     * whole-number positions this is the one-step test: with the player at (5,5), e at (4,5) has
+     * an x gap of 1 and passes only for kierunek 4; e at (4,4) has both gaps non-zero and fails;
+     * e on the player's own square has no gap and fails.
+     */
+    private boolean isInFreezeReach(double dx, double dy)
+    {
+        int reach = Math.max(1, range);
+        return dy == 0 && dx >= 1 && dx <= reach && GameTestRenderer.kierunek == 4 ||
+                dy == 0 && dx <= -1 && dx >= -reach && GameTestRenderer.kierunek == 2 ||
+                dx == 0 && dy >= 1 && dy <= reach && GameTestRenderer.kierunek == 1 ||
+                dx == 0 && dy <= -1 && dy >= -reach && GameTestRenderer.kierunek == 3;
+    }
+
+
+    /**
+     * Freezes e when it stands within range steps in a straight line on the side kierunek points
+     * to. With the player at (5,5) and range 1, e at (4,5) has an x gap of 5-4 = 1, so only
+     * kierunek 4 freezes it.
      */
     private void checkEnemyUDS(UNDEADSPEARMAN e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            // Each clause pairs the sign of one axis gap (player minus enemy) with one kierunek
-            // value: x gap positive needs 4, x gap negative needs 2, y gap positive needs 1, y gap
-            // negative needs 3. With whole-number positions, passing the distance test leaves one
-            // gap at zero, so at most one clause can hold. For e at (4,5) the x gap is 5-4 = 1, so
-            // only kierunek 4 freezes it.
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                // Only sets the flag. Nothing in this class resets it, so a repeat cast on the
-                // same enemy changes nothing.
-                e.freeze =true;
-            }
-        }
-    }
-
-
-    /**
-     * Same distance and side test, for SKELETONII on levels 6 to 8. With the player at (5,5) and e
-     * at (5,6), the distance is 0+1 = 1 and the test passes.
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            // Only sets the flag. Nothing in this class resets it, so a repeat cast on the
+            // same enemy changes nothing.
+            e.freeze =true;
+        }
+    }
+
+
+    /**
+     * Same reach and side test, for SKELETONII on levels 6 to 8. With the player at (5,5) and e
+     * at (5,6), the x gap is 0 and the y gap is 5-6 = -1, so e freezes only when kierunek is 3.
      */
     private void checkEnemySKELETONII(SKELETONII e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            // In that case the y gap is 5-6 = -1, so only the last clause can match, and e freezes
-            // only when kierunek is 3.
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
-        }
-    }
-
-
-
-    /**
-     * Called on levels 9 and 10. With the player at (2,3) and e at (2,2), the distance is 0+1 = 1
-     * and the y gap is +1, so kierunek 1 is the only value that freezes e.
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
+        }
+    }
+
+
+
+    /**
+     * Called on levels 9 and 10. With the player at (2,3) and e at (2,2), the x gap is 0 and the
+     * y gap is +1, so kierunek 1 is the only value that freezes e.
      */
     private void checkEnemyJIN(JIN e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -304,13 +307,8 @@
      */
     private void checkEnemysmallANT(smallANT e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                    e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -320,30 +318,19 @@
      */
     private void checkEnemyANT(ANT e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                    e.freeze =true;
-            }
-        }
-    }
-
-    /**
-     * Levels 3 to 5. The distance test has to come first because the side clauses alone would also
-     * pass distant enemies. For example, e at (0,5) with the player at (5,5) has an x gap of 5 and
-     * would match kierunek 4 on its own.
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
+        }
+    }
+
+    /**
+     * Levels 3 to 5. The reach limit keeps distant enemies out: e at (0,5) with the player at
+     * (5,5) has an x gap of 5, so kierunek 4 freezes it only when range is 5 or more.
      */
     private void checkEnemyBULGOT(BULGOT e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                    e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -354,13 +341,8 @@
      */
     private void checkEnemySPIDER(SPIDER e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                    e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -372,13 +354,8 @@
      */
     private void checkEnemySPIDERSMALL(SPIDERSMALL e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -388,13 +365,8 @@
      */
     private void checkEnemyZOMBIE(ZOMBIE e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -404,13 +376,8 @@
      */
     private void checkEnemyDRAGON(DRAGON e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -424,29 +391,19 @@
      */
     private void checkEnemyZARD(ZARD e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
-        }
-    }
-
-    /**
-     * Levels 9 and 10. With the player at (4,4) and e at (5,5), the distance is 1+1 = 2, so e is
-     * not frozen whatever kierunek holds.
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
+        }
+    }
+
+    /**
+     * Levels 9 and 10. With the player at (4,4) and e at (5,5), both gaps are non-zero, so e is
+     * not in a straight line and is not frozen whatever kierunek or range holds.
      */
     private void checkEnemyDINO(DINO e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 
@@ -456,13 +413,8 @@
      */
     private void checkEnemySCORPION(SCORPION e)
     {
-        if (Math.abs(GameTestRenderer.XWorld - e.EnemyXpos) + Math.abs(GameTestRenderer.YWorld - e.EnemyYpos) == 1) {
-            if (GameTestRenderer.XWorld - e.EnemyXpos > 0 && GameTestRenderer.kierunek == 4 ||
-                    GameTestRenderer.XWorld - e.EnemyXpos < 0 && GameTestRenderer.kierunek == 2 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos > 0 && GameTestRenderer.kierunek == 1 ||
-                    GameTestRenderer.YWorld - e.EnemyYpos < 0 && GameTestRenderer.kierunek == 3) {
-                e.freeze =true;
-            }
+        if (isInFreezeReach(GameTestRenderer.XWorld - e.EnemyXpos, GameTestRenderer.YWorld - e.EnemyYpos)) {
+            e.freeze =true;
         }
     }
 }
